TaskRunnable's invoke both picks an action and carries it out. Authorization code validation is the longest branch, the login snackbar logic is written twice, and the non-empty check on a collection is built up by hand. Code in the app that knows which of these it wants must still pass a bare number with two untyped values, and for validation must cast the result back.

Make these three actions directly callable within the module, with checked parameter types and a typed validation result, each written only once. Existing numeric kinds must keep behaving as they do today.

The invoke function in TaskRunnable does two jobs. It looks at kind to decide which action is wanted, and for several kinds it also contains the whole action. That is fine for a branch that only forwards a call, but kinds 15, 16, 17 and 19 have logic of their own, and that logic can only be reached through a number and two values typed Any?.

Kind 17 shows the cost most clearly. It takes the ValidateUserUseCase from the view model, normalizes the code, runs the use case, sets up both schedulers, subscribes an AuthorizationObserver and returns it from the middle of the when. Because invoke returns Any?, the precise type is lost on the way out. AuthorizationCodeViewModel builds a TaskRunnable with 17, itself and the code, invokes it immediately and casts the result to Disposable. It knows exactly which action it wants, yet the compiler checks neither the pair it passes nor the value it receives.

Kinds 15 and 16 have a different problem. Apart from the fragment class in the cast, the two bodies are the same: read the fragment's context, do nothing if it is null, otherwise call SnackbarUtils.show with the message and two nulls. Any later change to how a login message is shown has to be made twice, and the comment on kind 16 already has to refer back to kind 15.

Kind 19 is small but roundabout. It starts with a false flag, tests the collection for null, then tests it for emptiness, and sets the flag inside the nested condition. The whole thing means "not null and not empty", which the standard library expresses directly with isNullOrEmpty.

I want each of these actions to be a function with real parameter types, and invoke to be left with casting and choosing. The functions go on a companion object, because none of them needs the kind, target or argument of an instance. A caller can then write TaskRunnable.validateCode with a view model and a string, get an AuthorizationObserver back, and never construct a task. I make them internal rather than public: they are for this module, and internal visibility does not require the types in their signatures to be public.

One alternative is to keep private helpers on the instance. That would tidy invoke, but a direct caller would still need the number and the cast, which is the more important half of the problem. Another is to replace the integer kind with an enum or with one class per action. That would break the existing constructor call with 17, so it cannot be done here on its own. Keeping the constructor and the numbers lets callers move over one at a time.

The casts stay in the branches of invoke. Kind 15 still casts its target to LoginInputFragment and kind 16 still casts to LoginIntroFragment, so a mismatched target fails with ClassCastException as the class comment says. The shared function takes a nullable Context instead of a fragment, which is the only thing the two branches have in common that matters. One small shift follows: the context is read before the argument is cast to String, where today both casts come first. With a wrong argument the outcome is still the exception, and no snackbar is shown.

For the code itself, take "AB-12-cd". Today it is split on the hyphen into "AB", "12" and "cd", the parts are appended to give "AB12cd", and lowercasing gives "ab12cd", which goes to the use case. Replacing every hyphen with an empty string also gives "AB12cd", and the same lowercase call gives "ab12cd". A code of only hyphens, such as "--", becomes the empty string either way, and a code without hyphens is only lowercased.

I deliberately keep Locale.getDefault() in the lowercase call. A fixed locale may well be a better choice for a code, but it would change what is sent on some devices, and that is a separate decision. This work is about how the action is reached, not about what it submits.

The order inside validation also stays. The use case runs first, then the result is subscribed on IoSchedulers.io and observed on the main scheduler, and only then is the AuthorizationObserver built and subscribed. If running the use case throws, no observer has been created, just as now. Kind 17 returns the very observer that validateCode returns, so the existing cast to Disposable receives the same kind of object.

For kind 19, a null collection and an empty list both give the callback false, and a list holding one element gives true. A list whose only element is null also gives true, because both versions look at the size and not at the contents. The callback is invoked exactly once in every case, and its result is still discarded, with invoke returning Unit.

Two comments need attention. The class comment says only that kind 17 returns its own value, so it should name the observer and point direct callers to the companion. The file's opening comment describes choosing by kind as the only way in, so it should mention the second way. The explanations about the missing context, the hyphens, the locale and the schedulers move with the code they describe, so they are not left beside branches that only delegate.

Tests should pin the equivalence. With a use case that records its input, both kind 17 and validateCode should submit "ab12cd" for "AB-12-cd" and return an AuthorizationObserver. Calling showMessage with a null context should return without a snackbar, and kinds 15 and 16 should each do the same for a detached fragment. For notifyHasItems, null, an empty list and a one-element list should give false, false and true, and kind 19 should give the same three answers.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated actions on a target object with an argument, choosing the action
  * by kind, so one function type can stand in for each of them. Any kind without a branch, such as
- * 4 to 11, 13, 14 or anything above 19, does nothing and returns Unit.
+ * 4 to 11, 13, 14 or anything above 19, does nothing and returns Unit. The actions with logic of
+ * their own are also functions on the companion, for code that knows which one it wants.
  */
 package androidx.compose.runtime
 
+import android.content.Context
 import android.net.ConnectivityManager.NetworkCallback
 import androidx.collection.MutableScatterSet
 import app.schedulers.IoSchedulers
@@ -24,8 +26,9 @@
 
 /**
  * kind picks the branch, and each branch casts target and argument to its own types, so a
- * mismatched pair throws ClassCastException. Kind 17 returns its own value; all others return
- * Unit.
+ * mismatched pair throws ClassCastException. Kind 17 returns the AuthorizationObserver it
+ * subscribed; all others return Unit. The companion functions take checked types instead, so a
+ * direct caller needs neither a kind nor a cast.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
@@ -68,48 +71,15 @@
                 connectivityMonitor.connectivityManager.unregisterNetworkCallback(this.argument as NetworkCallback)
             }
             15 -> {
-                val loginInputFragment = this.target as LoginInputFragment
-                val message = this.argument as String
-                // The context is null while the fragment is not attached, and then the message is
-                // dropped without showing anything.
-                val context = loginInputFragment.context
-                if (context != null) {
-                    SnackbarUtils.show(context, message, null, null)
-                }
+                showMessage((this.target as LoginInputFragment).context, this.argument as String)
             }
             16 -> {
-                val loginIntroFragment = this.target as LoginIntroFragment
-                val message = this.argument as String
-                // Same as kind 15: there is no snackbar when the fragment has no context.
-                val context = loginIntroFragment.context
-                if (context != null) {
-                    SnackbarUtils.show(context, message, null, null)
-                }
+                showMessage((this.target as LoginIntroFragment).context, this.argument as String)
             }
             17 -> {
                 val viewModel = this.target as AuthorizationCodeViewModel
                 val code = this.argument as String
-                val validateUserUseCase: ValidateUserUseCase = viewModel.validateUserUseCase
-                val sb = StringBuilder()
-                val delim = "-".toString()
-                // Splitting on hyphens and then appending the parts removes every hyphen, so
-                // "AB-12-cd" becomes "AB12cd", and the next step lowercases it to "ab12cd".
-                val parts = code.split(delim).toTypedArray()
-                for (part in parts) {
-                    sb.append(part)
-                }
-                // Case mapping uses the device's default locale.
-                val format = sb.toString().lowercase(Locale.getDefault())
-                val singleResult = validateUserUseCase.run(format)
-
-                // Validation is subscribed on the io scheduler and observed on the main scheduler,
-                // so the observer built from the view model gets the result on the main thread.
-                val mainSchedulerObservable = singleResult.subscribeOn(IoSchedulers.io)
-                val scheduler = Schedulers.mainScheduler()
-                val mainSchedulerObservable2 = mainSchedulerObservable.observeOn(scheduler)
-                val authorizationObserver = AuthorizationObserver(viewModel)
-                mainSchedulerObservable2.subscribe(authorizationObserver)
-                return authorizationObserver
+                return validateCode(viewModel, code)
             }
             18 -> {
                 val function1 = this.target as Function1<MultiSelectModel, Any?>
@@ -118,20 +88,50 @@
                 function1.invoke(argument)
             }
             19 -> {
-                // The callback gets true only for a collection that is non-null and non-empty; a
-                // null or empty collection gives false.
-                var bool = false
                 val function1 = this.target as Function1<Boolean, Any?>
-                val argument = this.argument as Collection<*>?
-                if (argument != null) {
-                    if (!argument.isEmpty()) {
-                        bool = true
-                    }
-                }
-                function1.invoke(bool)
+                notifyHasItems(function1, this.argument as Collection<*>?)
             }
         }
         return Unit
     }
 
+    companion object {
+
+        // A fragment's context is null while it is not attached, and then the message is dropped
+        // without showing anything.
+        internal fun showMessage(context: Context?, message: String) {
+            if (context != null) {
+                SnackbarUtils.show(context, message, null, null)
+            }
+        }
+
+        // Starts validating the code and returns the observer that will receive the result.
+        internal fun validateCode(
+            viewModel: AuthorizationCodeViewModel,
+            code: String
+        ): AuthorizationObserver {
+            val validateUserUseCase: ValidateUserUseCase = viewModel.validateUserUseCase
+            // Validation is subscribed on the io scheduler and observed on the main scheduler,
+            // so the observer built from the view model gets the result on the main thread.
+            val result = validateUserUseCase.run(normalizeCode(code))
+                .subscribeOn(IoSchedulers.io)
+                .observeOn(Schedulers.mainScheduler())
+            val authorizationObserver = AuthorizationObserver(viewModel)
+            result.subscribe(authorizationObserver)
+            return authorizationObserver
+        }
+
+        // The callback gets true only for a collection that is non-null and non-empty; a null or
+        // empty collection gives false.
+        internal fun notifyHasItems(callback: Function1<Boolean, Any?>, items: Collection<*>?) {
+            callback.invoke(!items.isNullOrEmpty())
+        }
+
+        // Removes every hyphen and lowercases the rest, so "AB-12-cd" becomes "ab12cd". Case
+        // mapping uses the device's default locale.
+        private fun normalizeCode(code: String): String {
+            return code.replace("-", "").lowercase(Locale.getDefault())
+        }
+    }
+
 }
